When one of the three ID photos fails to upload, the screen gives no sign of it: the picture stays in its slot as if it had been sent, and submit then answers with the general request to upload the photos. The only way forward is to guess which slot failed and choose the same picture again. A photo that failed should look different from one that was sent. Tapping it should offer to send the same picture again or choose another. Submit should tell apart a photo never chosen, one still uploading and one that failed.

The screen treats picking and uploading as one step. Once the picker returns, the local picture is loaded into its slot, photoUrls for that slot is set to null, and the picture is handed to presenter.uploadImages in a one-element list. From then on the only record of the picture is the image on the screen. The LocalMedia itself is a local variable, so nothing in the activity can send it a second time.

The failure end is just as thin. dismissLoading calls the superclass and sets pendingSlot back to -1, and that is all. The presenter calls view.dismissLoading directly as well as view.onImageUploaded, and I take the direct call to be the failure path, which still has to be checked in the presenter. After such a call the slot has a picture and a null URL, and nothing on the screen shows that the two disagree.

Submit is where the user finds out, and it does not help much. The loop stops at the first empty URL and shows 请上传身份证正反面及手持照片 whatever the reason. Someone looking at three filled slots is told to upload three photos. The text is right for a slot that was never filled, but misleading for a failed one, and imprecise for one still on its way.

The missing piece is memory of the picture, so I add an array, unsentPhotos, indexed like photoUrls, which holds the LocalMedia of a slot until its URL is stored. With it, three states can be told apart without a separate status field. No URL and no unsent photo means nothing was chosen. An unsent photo in the slot that equals pendingSlot means it is uploading. An unsent photo in any other slot means the upload failed.

I considered an explicit state per slot, an enum or a boolean array of failures. It would have to be kept in step with photoUrls and pendingSlot, and the retry would still need the LocalMedia. Holding the media alone gives both the fact and the means to act on it, with fewer ways for the fields to contradict each other.

The other obvious idea is to retry automatically inside dismissLoading. I reject that because a failure caused by a lost connection would most likely repeat at once, and an endless or counted loop of uploads is a policy that belongs with the presenter, if anywhere. Leaving the choice to the user keeps each upload tied to a tap.

The tap needs care, because a failed picture may be a bad file as well as bad luck. If a tap always sent the same picture again, the user could never replace it. So pickPhoto opens a small dialog for a slot with an unsent photo, offering 重新上传 and 重新选择照片, with 取消 to back out. For a slot without one, the tap goes straight to the picker with the same arguments as today. That also covers a slot whose photo was sent, since its unsent entry is cleared on success.

Sending from two places calls for one shared path. uploadPhoto takes the slot and the media, marks the slot pending, remembers the media, restores full opacity, drops the old URL and calls the presenter with a fresh list. onActivityResult uses it right after loading the preview, and the dialog uses it for a retry. The preview needs no reload on a retry, because the same picture is already in the slot.

The order inside uploadPhoto matters. All the fields are set before presenter.uploadImages runs, so even a failure reported synchronously from that call would find pendingSlot and unsentPhotos in place, and the slot would be marked properly.

In dismissLoading I decide between success and failure by the URL. The success callback stores the URL first and then calls dismissLoading, so a pending slot with an unsent photo and an empty URL has failed: its view is dimmed to 0.4 and the media is kept. A slot with a URL has its media released. An upload that returns an empty string also counts as failed, which matches the TextUtils.isEmpty test in submit. The check on unsentPhotos keeps a slot that is merely being picked for, with nothing to send yet, from being dimmed.

Take the back photo, slot 1, failing while slots 0 and 2 hold URLs. Under the present lines pendingSlot goes from 1 to -1, photoUrls[1] stays null, the view is unchanged, and submit shows the general request; a tap on the slot opens the picker. Under the new lines unsentPhotos[1] still holds the picture, the view sits at 0.4, and submit shows 照片上传失败，请点击变暗的照片重新上传. A tap opens the dialog; choosing 重新上传 sets pendingSlot to 1 and the opacity to 1, and when the URL arrives unsentPhotos[1] becomes null.

Now take the front photo, slot 0, still uploading when submit is tapped. Today the answer is the general request again. With the new lines unsentPhotos[0] is set and slot 0 equals pendingSlot, so the message is 图片上传中，请稍候, the same text a refused pick already uses. An untouched slot keeps the present wording. The loop still reports only the first slot without a URL, so an empty front slot is mentioned before a failed back one, and the dimming covers the rest.

A quick double tap could open the dialog twice. The refusal check therefore runs again when an item is chosen, not only when the slot is tapped, and it moves into refuseWhilePending so both places give the same message. If the second dialog is answered after the first retry has already succeeded, 重新上传 finds no unsent photo and does nothing. The header comment names who sets pendingSlot, so it has to follow the new methods.

Tests should pin the three submit messages, one for each reason a URL is absent, and that no identity is sent in any of them. They should also check that a failure dims only the pending slot, that a retry passes the same LocalMedia to uploadImages, that success after a retry restores the opacity and makes the next tap open the picker directly, and that choosing another picture replaces the failed one. The kept pictures live only in the activity's fields, as the URLs do, so surviving a recreated activity is a separate matter that I leave alone.

@@ -2,13 +2,16 @@
  * Collects a real-name verification and sends it through the presenter. Each of the three photo
  * slots opens the picker. onActivityResult shows the local picture in that slot and hands it to
  * the presenter to upload, and onImageUploaded stores the returned URL under pendingSlot.
- * pendingSlot links a pick to its upload: pickPhoto sets it, it blocks other picks while set, and
- * dismissLoading clears it. submit sends only when the name, the ID number and all three URLs are
+ * pendingSlot links a pick to its upload: openPicker and uploadPhoto set it, it blocks other picks
+ * and uploads while set, and dismissLoading clears it. A photo whose upload failed stays in
+ * unsentPhotos, dimmed on screen, and a tap on it offers to send it again or pick another. submit
+ * sends only when the name, the ID number and all three URLs are
  * present; the status shown comes first from the intent, then from the stored record.
  */
 package com.live.cc.name_auth.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,6 +63,11 @@
      * when a new picture is picked for it.
      */
     private final String[] photoUrls = new String[3];
+    /**
+     * The picture picked for each slot while it has no URL yet; it is kept after a failed upload so
+     * the same picture can be sent again, and set to null once its URL is stored.
+     */
+    private final LocalMedia[] unsentPhotos = new LocalMedia[3];
     /**
      * The photo slot (0 front, 1 back, 2 in hand) whose picture is being picked or uploaded; -1
      * when none.
@@ -118,11 +126,49 @@
     }
 
     private void pickPhoto(int slot) {
-        // A pick is refused while an earlier pick or upload for any slot is still pending.
-        if (pendingSlot >= 0) {
-            ToastUtils.show("图片上传中，请稍候");
-            return;
-        }
+        if (refuseWhilePending()) {
+            return;
+        }
+        if (unsentPhotos[slot] != null) {
+            offerRetry(slot);
+            return;
+        }
+        openPicker(slot);
+    }
+
+    /**
+     * A pick or upload is refused while an earlier one for any slot is still pending.
+     */
+    private boolean refuseWhilePending() {
+        if (pendingSlot < 0) {
+            return false;
+        }
+        ToastUtils.show("图片上传中，请稍候");
+        return true;
+    }
+
+    /**
+     * Lets the user send the slot's failed photo again or pick another one for it.
+     */
+    private void offerRetry(int slot) {
+        new AlertDialog.Builder(this)
+                .setTitle("照片上传失败")
+                .setItems(new String[]{"重新上传", "重新选择照片"}, (dialog, which) -> {
+                    // Checked again, since a quick double tap can open this dialog twice.
+                    if (refuseWhilePending()) {
+                        return;
+                    }
+                    if (which == 1) {
+                        openPicker(slot);
+                    } else if (unsentPhotos[slot] != null) {
+                        uploadPhoto(slot, unsentPhotos[slot]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openPicker(int slot) {
         pendingSlot = slot;
         PictureSelectorHelper.selectPicture(this, PictureMimeType.ofImage(), 1, true, REQUEST_PHOTO);
     }
@@ -145,9 +191,19 @@
         // Uses the compressed file when the picker made one, otherwise the original path.
         String path = TextUtils.isEmpty(media.getCompressPath()) ? media.getPath() : media.getCompressPath();
         ImageLoader.load(this, photoViews[pendingSlot], path);
+        uploadPhoto(pendingSlot, media);
+    }
+
+    /**
+     * Sends one picture for a slot, whether just picked or kept from a failed upload.
+     */
+    private void uploadPhoto(int slot, LocalMedia media) {
+        pendingSlot = slot;
+        unsentPhotos[slot] = media;
+        photoViews[slot].setAlpha(1f);
         // The old URL is dropped so submit cannot send a photo that no longer matches the picture
         // shown.
-        photoUrls[pendingSlot] = null;
+        photoUrls[slot] = null;
         List<LocalMedia> upload = new ArrayList<>();
         upload.add(media);
         presenter.uploadImages(upload);
@@ -170,6 +226,14 @@
     @Override
     public void dismissLoading() {
         super.dismissLoading();
+        if (pendingSlot >= 0 && unsentPhotos[pendingSlot] != null) {
+            // onImageUploaded stores the URL before it calls this, so a slot without one has failed.
+            if (TextUtils.isEmpty(photoUrls[pendingSlot])) {
+                photoViews[pendingSlot].setAlpha(0.4f);
+            } else {
+                unsentPhotos[pendingSlot] = null;
+            }
+        }
         pendingSlot = -1;
     }
 
@@ -185,11 +249,17 @@
             ToastUtils.show("请输入身份证号");
             return;
         }
-        // Every slot must hold an uploaded URL; a photo that is still uploading has a null URL and
-        // stops the submit.
-        for (String url : photoUrls) {
-            if (TextUtils.isEmpty(url)) {
-                ToastUtils.show("请上传身份证正反面及手持照片");
+        // Every slot must hold an uploaded URL; the message tells a photo that was never picked from
+        // one that is still uploading and one whose upload failed.
+        for (int slot = 0; slot < photoUrls.length; slot++) {
+            if (TextUtils.isEmpty(photoUrls[slot])) {
+                if (unsentPhotos[slot] == null) {
+                    ToastUtils.show("请上传身份证正反面及手持照片");
+                } else if (slot == pendingSlot) {
+                    ToastUtils.show("图片上传中，请稍候");
+                } else {
+                    ToastUtils.show("照片上传失败，请点击变暗的照片重新上传");
+                }
                 return;
             }
         }
